The update check offers a new version whenever the server's version text differs from the local tompayversion. A server that is rolled back still prompts players to "update" to an older build. Equivalent spellings such as "2" and "2.0" also trigger the dialog. A reply with an empty version or download address produces a dialog that cannot download anything. Cancelling the dialog does not stop the same prompt from returning on every launch.

The check should offer only a genuinely newer version that has a download address. A version the player has declined should not be offered again. The dialog should say so.

Today checkVersion builds a PaymentRequest from tompaybusinessId and tompayPayId and calls the startup endpoint again. It reads the "version" string and compares it with props.getProperty("tompayversion") using plain equals. Any inequality is treated as an update: checkVersion saves "apkUrl" into updateUrl and returns a ValueHolder carrying the server version. The only way to get null is an equal string or a JSON failure. The comment in the method says this outright: a missing tompayversion makes any server version count as new, and only an equal string returns null.

That rule has several consequences that are wrong for an update prompt. Take a local version of "1.10" and a server that answers "1.9". Today the strings differ, so the player is told "发现新版本1.9" and asked to download an older build. Take a local "2" and a server "2.0": they differ textually, so the player is prompted to install what is the same release. The equals test has no notion of order at all.

The second gap is the dialog's lifecycle. updateVersion wires the negative button to DialogDismissListener, which presumably only closes the dialog. Nothing is remembered. Since StartupTask runs checkVersion at each startup, and probably shows the dialog whenever it gets a holder back, a player who does not want the update sees the same prompt on every launch. Back, search and menu are swallowed by BackKeyBlockingListener, so the buttons are the only way out, and one of them changes nothing.

Third, checkVersion trusts whatever the server returns. getString throws when "version" or "apkUrl" is missing, which already ends in null. An empty string for either sails through, though. An empty version shows "发现新版本, 是否下载更新?", and an empty apkUrl hands TaskClickListener an address that cannot be downloaded.

I want checkVersion to answer a narrower question: is there a newer version, with a download address, that the player has not declined? I keep its signature and its ValueHolder result. StartupTask calls it and also reads tompayversion itself, so the property name and meaning stay untouched.

For ordering, I split a version on dots and compare the parts as integers, with missing trailing parts counting as zero. This is parseVersion plus compareVersions working on int arrays. "1.10" becomes {1, 10} and "1.9" becomes {1, 9}, so 10 against 9 decides that 1.10 is newer. "2" and "2.0" become {2} and {2, 0}, which compare equal. I deliberately accept only parts that are entirely ASCII digits. A part that is empty, contains letters such as "3beta", or overflows Integer.parseInt makes parseVersion return null.

I considered reading leading digits and ignoring suffixes. That would make "1.2.3beta" equal to "1.2.3" and silently hide a differing build. Refusing to parse is the safer choice.

When either side cannot be parsed, isNewerVersion falls back to the existing rule: any textual difference counts as new. So a scheme like "v1" against "v2" still prompts. isNewerVersion also keeps the current treatment of a missing local key, returning true when localVersion is null. An exact string match short-circuits to false before any parsing.

Declined versions need a small piece of persistent state. The file already keeps the user id in the private "payAndReg_info" preferences. I add a separate key, skippedVersion, to the same file, which leaves userId exactly as it is. A new SkipVersionListener, implementing DialogInterface.OnClickListener, takes the negative button's place. It stores the declined version and then dismisses the dialog. It keeps its own Context reference, captured when updateVersion builds the dialog, rather than reading the static field later. It ignores a null or blank version.

Since the listener replaces DialogDismissListener, that import goes and android.content.DialogInterface comes in. The "取消" label stays. The message gains a sentence telling the player that cancelling stops the prompt for this version, because silent suppression would surprise them.

Matching a declined version uses isSameVersion rather than equals, so declining "2" also suppresses a later "2.0". Null on either side matches nothing, which covers the case where no version has ever been declined. A newer release still prompts because its numbers differ from the skipped one. After the player installs the declined version, the local tompayversion equals it and the ordinary comparison takes over.

The order of checks inside checkVersion matters for updateUrl. First an empty or blank version returns null. Then a version that is not newer returns null. Then a declined version returns null. Only then is "apkUrl" read. A blank address is logged through SdkLog.logError and returns null. Only a usable address is written into updateUrl. So updateUrl changes only when a holder is returned, which keeps the promise that updateVersion uses the URL from the latest successful check. The updateUrl field comment currently speaks of "a different version", and I correct it; the class header gains the new rule. The checkVersion doc comment changes from "不同时" to describe the newer-and-not-declined rule.

Some behaviour deliberately stays as it is. A missing "version" or "apkUrl" key still throws into the JSONException catch and returns null. resultcode is still not checked here. The startup request is built the same way with the same deviceInfo. The positive button still gets TaskClickListener(updateUrl). Nothing outside the version check is touched, so requestStartup, requestProductInfo and the id getters behave as before.

A test should pin down the comparisons. isNewerVersion("1.10", "1.9") is true. isNewerVersion("1.9", "1.10") is false. isNewerVersion("2.0", "2") is false. isNewerVersion("v2", "v1") is true through the fallback. isNewerVersion("1.0", null) is true. parseVersion returns null for "1..2", "1.2a", "" and a part like "99999999999". isSameVersion("2", "2.0") is true, and isSameVersion with a null argument is false. With an instrumented context, the test should also cover three cases: a declined version makes checkVersion return null, a higher version still returns a holder, and a blank apkUrl returns null without touching updateUrl.

@@ -6,18 +6,21 @@
  * which also fills cardConfig once; screens read these cached values. Each request goes through
  * PaymentRequest and returns null when resultcode is not "00000" or the reply does not parse.
  * checkVersion must run before updateVersion because it saves the download URL the dialog uses.
+ * checkVersion offers only a version newer than tompayversion that has a download URL and that the
+ * user has not declined; cancelling the update dialog records the declined version in the
+ * payAndReg_info preferences so the same version is not offered again.
  */
 package com.norvavel.gpointpayment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.norvavel.payment.ui.BackKeyBlockingListener;
-import com.norvavel.payment.ui.DialogDismissListener;
 import com.norvavel.payment.ui.HttpConnectInterface;
 import com.norvavel.payment.ui.NameCodeExtra;
 import com.norvavel.payment.ui.PaymentRequest;
@@ -75,9 +78,14 @@
     private static String deviceInfo;
     /**
      * Saved by checkVersion and handed to the dialog's download button in updateVersion; it stays
-     * null until checkVersion finds a different version.
+     * null until checkVersion finds a newer version that has a download URL and was not declined.
      */
     private static String updateUrl;
+    /**
+     * Key in the payAndReg_info preferences that holds the version the user declined in the update
+     * dialog.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skippedVersion";
 
     /** 支付点信息 */
     public static final class ProductInfo {
@@ -128,6 +136,25 @@
         public String queueId;
         public String partnerId;
         public String groupId;
+    }
+
+    /** 升级对话框的取消按钮: 记住用户忽略的版本, 然后关闭对话框 */
+    private static final class SkipVersionListener implements DialogInterface.OnClickListener {
+        private final Context prefsContext;
+        private final String version;
+
+        SkipVersionListener(Context prefsContext, String version) {
+            this.prefsContext = prefsContext;
+            this.version = version;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            // A blank version could never match a later offer, so there is nothing to remember.
+            if (version != null && version.trim().length() > 0) {
+                saveSkippedVersion(prefsContext, version);
+            }
+            dialog.dismiss();
+        }
     }
 
     public static void startUpNotify(Activity activity) {
@@ -341,7 +368,12 @@
                 .getNoticeCount(getUserId(context));
     }
 
-    /** 服务器上的版本与本地tompayversion不同时返回新版本号, 否则返回null */
+    /**
+     * 服务器上的版本比本地tompayversion新, 有下载地址且未被用户忽略时返回新版本号, 否则返回null.
+     * Dotted versions are compared number by number, so "1.10" is newer than "1.9" and "2.0"
+     * equals "2"; a version that cannot be read as dotted numbers counts as new whenever its text
+     * differs from tompayversion.
+     */
     public static ValueHolder checkVersion() {
         Properties props = getSettings(context);
         PaymentRequest request = new PaymentRequest(props.getProperty("tompaybusinessId", ""), props.getProperty("tompayPayId", ""));
@@ -350,12 +382,26 @@
             // are read.
             JSONObject o = new JSONObject(request.getStartupData(getServerUrl(), deviceInfo));
             String version = o.getString("version");
-            // A missing tompayversion key makes any server version count as new. An equal string
-            // returns null and leaves updateUrl unchanged.
-            if (version.equals(props.getProperty("tompayversion"))) {
-                return null;
-            }
-            updateUrl = o.getString("apkUrl");
+            // An empty version can be neither shown nor compared, so no update is offered.
+            if (version.trim().length() == 0) {
+                return null;
+            }
+            // A missing tompayversion key makes any server version count as new. A version that is
+            // not newer returns null and leaves updateUrl unchanged.
+            if (!isNewerVersion(version, props.getProperty("tompayversion"))) {
+                return null;
+            }
+            // The user declined this version in an earlier update dialog.
+            if (isSameVersion(version, getSkippedVersion(context))) {
+                return null;
+            }
+            String apkUrl = o.getString("apkUrl");
+            // Without a download address the dialog's download button could not fetch anything.
+            if (apkUrl.trim().length() == 0) {
+                SdkLog.logError(TAG, "新版本" + version + "没有下载地址");
+                return null;
+            }
+            updateUrl = apkUrl;
             ValueHolder holder = new ValueHolder();
             holder.value = version;
             return holder;
@@ -365,16 +411,112 @@
         }
     }
 
-    /** 提示升级, 确定后下载新版本 */
+    /** 提示升级, 确定后下载新版本, 取消后不再提示这个版本 */
     public static void updateVersion(String newVersion) {
         // context must still be an Activity here. The download button receives the updateUrl saved
         // by the latest checkVersion.
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle("版本更新")
-                .setMessage("发现新版本" + newVersion + ", 是否下载更新?")
+                .setMessage("发现新版本" + newVersion + ", 是否下载更新? 取消后不再提示此版本.")
                 .setPositiveButton("下载", new TaskClickListener(updateUrl)).create();
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogDismissListener(dialog));
+        // Cancelling stores newVersion, so checkVersion skips it until a newer version appears.
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new SkipVersionListener(context, newVersion));
         // Back, search and menu keys are swallowed, so the dialog closes only through its buttons.
         dialog.setOnKeyListener(new BackKeyBlockingListener());
         dialog.show();
     }
+
+    /**
+     * Whether serverVersion should be offered over localVersion. A missing local version makes any
+     * server version new and an equal text is never new. Versions that both read as dotted
+     * numbers are compared by value; when either does not, any difference in text counts as new.
+     */
+    static boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (localVersion == null) {
+            return true;
+        }
+        if (serverVersion.equals(localVersion)) {
+            return false;
+        }
+        int[] server = parseVersion(serverVersion);
+        int[] local = parseVersion(localVersion);
+        if (server == null || local == null) {
+            return true;
+        }
+        return compareVersions(server, local) > 0;
+    }
+
+    /**
+     * Equal text, or dotted numbers of the same value such as "2" and "2.0"; null matches nothing.
+     */
+    static boolean isSameVersion(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        return a != null && b != null && compareVersions(a, b) == 0;
+    }
+
+    /**
+     * Splits a version such as "1.10.2" into {1, 10, 2} after trimming outer spaces. Returns null
+     * when the version is empty or a part is empty, holds anything but the digits 0-9, or does not
+     * fit in an int.
+     */
+    static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char ch = part.charAt(j);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part, counting missing trailing parts as 0. Returns -1, 0 or 1 as first is
+     * older than, equal to or newer than second.
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** 用户在升级对话框中忽略的版本, 没有时返回null */
+    private static String getSkippedVersion(Context context) {
+        return context.getSharedPreferences("payAndReg_info", Context.MODE_PRIVATE)
+                .getString(SKIPPED_VERSION_KEY, null);
+    }
+
+    private static void saveSkippedVersion(Context context, String version) {
+        // Stored next to userId under its own key; commit writes synchronously like getUserId.
+        context.getSharedPreferences("payAndReg_info", Context.MODE_PRIVATE).edit()
+                .putString(SKIPPED_VERSION_KEY, version).commit();
+    }
 }
